The distinct-value stream always pushes every distinct value of the requested field. For high-cardinality columns such as customer names or codes, a value picker in the front end receives thousands of events, most of which it throws away while the user types a search term. Clients need to be able to narrow the stream: an optional `keyword` in the request body should keep only values that contain it, ignoring case. An optional `limit` should stop the stream after that many values. A `limit` that is not a positive integer should be rejected with a clear error before any query runs. Requests that carry neither option must behave exactly as they do today.

Today the plugin reads the JSON body into a QueryDistinctValueParam and checks that the dataspace, table and field names are present. queryDistinct then opens a distinct-value result set through DwDB.directMode and pushes column 1 of every row as its own SSE event through sendSSEDataWithoutFlush. A running count goes to flushIfNeeded, and the result set is closed in finally. Nothing between the result set and the writer decides whether a value is worth sending. The only way a stream ends early is an exception, and that appends an error event.

That is fine for low-cardinality fields. For a field with a great many distinct values it is wasteful. Every value is encoded and written, and the 1024 * 1024 char buffer in doAction fills and drains many times. The socket timeout is 300 seconds, so a slow client holds a warehouse connection open for all of it. The typical consumer is a filter dropdown, which shows a handful of entries matching what the user typed, so most of that work is wasted.

I want two optional request fields. keyword keeps only values whose text contains it, without regard to case. limit caps the number of values pushed and ends the stream cleanly once the cap is reached. Both must be opt-in. A request without them must produce exactly the events it produces today, including the text "null" for database nulls.

The obvious first idea is to add getters for these fields to QueryDistinctValueParam. That class lives in another module, and I cannot assume it has or will get such properties. The body is already available as a raw string in doStreamQuery, and JsonUtil.decodeFromString is already used there with a class argument. So I decode the same body a second time into a Map and read the two keys from it. The JSON is parsed twice, but the bodies are tiny and the mandatory fields keep their existing path. If the body is null or blank, the options default to no keyword and no limit, matching how parseRequestBody treats a blank body.

A second alternative is to push the keyword down into the warehouse query as a LIKE condition. queryDistinctValue takes only a route key, a table name and a field name. Building SQL myself would need the SqlType handling that parseSqlType hints at, with quoting and dialect concerns I cannot settle from here. Filtering in the loop is less efficient on the database side. It still saves everything downstream of the result set, and it cannot change what the query itself returns. That is the conservative choice now, and it can be pushed down later without changing the request contract.

The options go into a small private holder, DistinctValueOptions. It stores the lowercased keyword, or null when there is none, and an int limit where 0 means unlimited. matches(value) returns true when there is no keyword. Otherwise it lowercases String.valueOf(value) with Locale.ROOT and tests contains against the lowercased keyword. Locale.ROOT avoids surprises such as the Turkish dotless i on servers with an unusual default locale. A database null never matches a non-blank keyword. Without that rule, a keyword like "nu" would match nulls only because the value is rendered as the text "null", which would plainly be wrong. With no keyword, nulls still flow through exactly as before. isLimitReached(pushed) is true only for a positive limit once the pushed count reaches it.

Parsing the keyword is lenient. Any non-null value is turned into text with String.valueOf and trimmed, and a blank result means no filter. Parsing the limit is strict. Absent, null or an empty string means unlimited. A Number must be a whole value from 1 to Integer.MAX_VALUE; the check uses doubleValue and compares it with Math.floor, which also rejects NaN and the infinities. A string must parse with Integer.parseInt and be at least 1. Zero counts as invalid: a limit of 0 would mean "send nothing", and reading it silently as unlimited would surprise a caller. Any violation throws IllegalArgumentException with the message "limit must be a positive integer: " followed by the raw value.

In doStreamQuery the mandatory-parameter check still runs first, so a request missing a table name gets the same "request param cannot be empty." event as before. Only then are the options parsed. An IllegalArgumentException from that step becomes one FAIL error event, "request param invalid. " plus the message, and the method returns without routing or querying. This mirrors the existing checkParams branch: FAIL code, no database access. Any other exception from decoding still escapes to doAction as it does today.

In the loop I count scanned rows separately from pushed ones. A row that fails matches is skipped with continue, before sendSSEDataWithoutFlush and before flushIfNeeded. recordCount therefore still means values sent, which is what flushIfNeeded has always received. After a value is pushed and the flush check has run, the loop breaks if the limit is reached. Breaking leaves rows unread, but the finally block already closes the result set on every exit, so nothing leaks. doAction then flushes and closes the writer as usual, and the client sees a normal end of stream, not an error. The completion log keeps its "共推送 N 条记录" wording and adds the scanned count and the active options, so a filtered run can be told apart from an unfiltered one in the logs.

Take a request with dataspaceName "ds", tableName "t" and fieldName "city", where the result set yields "Beijing", null, "Shanghai", "beihai" in that order. Today, and with the new code when no options are given, the client receives four events: "Beijing", "null", "Shanghai", "beihai". With "keyword": "BEI", the new code sends "Beijing" and "beihai", skipping null and "Shanghai", and logs four scanned and two pushed. With "keyword": "BEI" and "limit": 1, it sends only "Beijing" and stops after reading one row. With "limit": "abc", it sends a single FAIL event whose message is "request param invalid. limit must be a positive integer: abc", and the warehouse is never contacted.

A few edge cases need attention. "limit": 2.5 is rejected because it is not whole. "limit": "  3 " is accepted as 3 after trimming. A keyword of only spaces disables filtering rather than matching everything containing a space. A keyword that matches nothing ends the stream with zero events and no error, which is correct because an empty match is not a failure. If the body decodes to null as a Map, the options fall back to the defaults.

The file header comment describes queryDistinct as sending each value as its own event. I extend it to mention the optional keyword filter, the limit and the early stop, so it stays accurate. The doAction comments about FAIL and ERROR codes remain true: the new rejection uses FAIL from doStreamQuery, and failures inside the loop still go through sendErrorResult with ERROR. New imports are java.util.Locale and java.util.Map, and the two request keys become private constants so the names appear once.

Tests should cover the following. A request with neither option returns every value unchanged, including "null". Keyword matching ignores case and never matches a database null. A limit stops the stream after exactly that many pushed values and closes the result set. Limits of 0, -1, 2.5 and "abc" each produce one FAIL event and no query. Missing mandatory fields still produce the original empty-parameter error even when an invalid limit is present, because that check runs first.

@@ -2,7 +2,10 @@
  * Streams the distinct values of one field of a data-warehouse table to the HTTP client as
  * server-sent events. doAction prepares the SSE response and a buffered UTF-8 writer over the
  * servlet output stream. doStreamQuery reads and validates the JSON body. queryDistinct routes to
- * the dataspace, opens a distinct-value result set and sends each value as its own event. Errors
+ * the dataspace, opens a distinct-value result set and sends each value as its own event. An
+ * optional "keyword" in the body keeps only values containing it (ignoring case), and an optional
+ * "limit" stops the stream once that many values have been sent; an invalid limit is rejected with
+ * one FAIL event before any query runs. Errors
  * go to the same writer as an encoded ApiResult, and doAction's finally block closes the writer on
  * every path.
  */
@@ -24,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,6 +43,16 @@
  * 流式查询字段去重值插件
  */
 public class StreamedDistinctValueQueryPlugin extends AbstractDwBaseController implements ICustomApiServlet {
+
+    /**
+     * 请求体中可选的关键字过滤字段
+     */
+    private static final String KEYWORD_KEY = "keyword";
+
+    /**
+     * 请求体中可选的最大推送条数字段
+     */
+    private static final String LIMIT_KEY = "limit";
 
     public StreamedDistinctValueQueryPlugin() {
     }
@@ -107,11 +122,21 @@
             StreamResponseUtil.sendError(writer, JsonUtil.encodeToString(result));
             return;
         }
-        queryDistinct(params, writer);
-    }
-
-
-    private void queryDistinct(QueryDistinctValueParam params, BufferedWriter writer) {
+        // Optional keyword and limit are read only after the mandatory names are known to be
+        // present; an invalid limit sends one FAIL error event and skips the query.
+        DistinctValueOptions options;
+        try {
+            options = parseOptions(requestBody);
+        } catch (IllegalArgumentException e) {
+            ApiResult result = ApiResult.fail("request param invalid. " + e.getMessage(), String.valueOf(ApiResponse.ApiCode.FAIL.getCode()));
+            StreamResponseUtil.sendError(writer, JsonUtil.encodeToString(result));
+            return;
+        }
+        queryDistinct(params, options, writer);
+    }
+
+
+    private void queryDistinct(QueryDistinctValueParam params, DistinctValueOptions options, BufferedWriter writer) {
         DwTableResultSet results = null;
         try {
             // 构建查询属性
@@ -121,18 +146,29 @@
             // 执行流式查询
             results = DwDB.directMode(queryProps).queryDistinctValue(routeKey,params.getTableName(), params.getFieldName());
             int recordCount = 0;
+            int scannedCount = 0;
             int batchSize = 0; // 可根据需要调整批次大小
             while (results.next()) {
                 // Each row carries the distinct value in column 1; String.valueOf turns a database
                 // null into the text "null".
                 Object value =  results.getColumnData(1);
+                scannedCount++;
+                // Values rejected by the keyword filter are neither sent nor counted.
+                if (! options.matches(value)) {
+                    continue;
+                }
                 StreamResponseUtil.sendSSEDataWithoutFlush(writer, String.valueOf(value));
                 recordCount++;
                 // The running count and batchSize are handed to the helper, which decides whether
                 // to flush now; the count also feeds the completion log.
                 StreamResponseUtil.flushIfNeeded(writer, recordCount, batchSize);
-            }
-            LogUtil.info("collect distinct value 查询完成, 共推送 " + recordCount + " 条记录");
+                // Once the limit is reached the remaining rows are left unread; the finally block
+                // still closes the result set.
+                if (options.isLimitReached(recordCount)) {
+                    break;
+                }
+            }
+            LogUtil.info("collect distinct value 查询完成, 共扫描 " + scannedCount + " 条, 共推送 " + recordCount + " 条记录 (" + options.describe() + ")");
         } catch (Exception e) {
             LogUtil.error("collect distinct value流式查询失败", e);
             // A failure partway through appends an error event after values already sent, so a
@@ -211,6 +247,64 @@
         return param;
     }
 
+    /**
+     * 解析可选的关键字与最大推送条数; 请求体为空时不过滤、不限制
+     */
+    private DistinctValueOptions parseOptions(String requestBody) {
+        if (null == requestBody || requestBody.trim().isEmpty()) {
+            return new DistinctValueOptions(null, 0);
+        }
+        Map<?, ?> body = JsonUtil.decodeFromString(requestBody, Map.class);
+        if (null == body) {
+            return new DistinctValueOptions(null, 0);
+        }
+        return new DistinctValueOptions(parseKeyword(body.get(KEYWORD_KEY)), parseLimit(body.get(LIMIT_KEY)));
+    }
+
+    /**
+     * 关键字去除首尾空白后转为小写; 为空时返回null表示不过滤
+     */
+    private String parseKeyword(Object rawKeyword) {
+        if (null == rawKeyword) {
+            return null;
+        }
+        String keyword = String.valueOf(rawKeyword).trim();
+        if (keyword.isEmpty()) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 最大推送条数必须为正整数; 未传或为空时返回0表示不限制
+     */
+    private int parseLimit(Object rawLimit) {
+        if (null == rawLimit) {
+            return 0;
+        }
+        if (rawLimit instanceof Number) {
+            double number = ((Number) rawLimit).doubleValue();
+            if (number != Math.floor(number) || number < 1 || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("limit must be a positive integer: " + rawLimit);
+            }
+            return (int) number;
+        }
+        String text = String.valueOf(rawLimit).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("limit must be a positive integer: " + rawLimit);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be a positive integer: " + rawLimit);
+        }
+        return limit;
+    }
+
     private boolean checkParams(QueryDistinctValueParam params) {
         if (null == params) {
             return false;
@@ -226,4 +320,45 @@
         }
         return true;
     }
+
+    /**
+     * 去重值的可选过滤条件: 关键字(不区分大小写的包含匹配)与最大推送条数
+     */
+    private static final class DistinctValueOptions {
+
+        /**
+         * 小写关键字, 为null时不过滤
+         */
+        private final String keyword;
+
+        /**
+         * 最大推送条数, 为0时不限制
+         */
+        private final int limit;
+
+        private DistinctValueOptions(String keyword, int limit) {
+            this.keyword = keyword;
+            this.limit = limit;
+        }
+
+        private boolean matches(Object value) {
+            if (keyword == null) {
+                return true;
+            }
+            // A database null never matches a keyword, even though it is sent as the text
+            // "null" when no keyword is given.
+            if (value == null) {
+                return false;
+            }
+            return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+        }
+
+        private boolean isLimitReached(int pushedCount) {
+            return limit > 0 && pushedCount >= limit;
+        }
+
+        private String describe() {
+            return "keyword=" + (keyword == null ? "" : keyword) + ", limit=" + (limit > 0 ? String.valueOf(limit) : "unlimited");
+        }
+    }
 }
